The accessible keypad modifier decides between a single tap and a double tap within one fixed wait, and the screen using it has no way to give people more time. Someone with limited motor control whose second press comes slightly late gets two separate single taps instead of a double tap. Let callers optionally grant additional time for the second press. Holding a finger down must not be recognised any later because of it, and single taps may be reported later only when the extra time is granted. Callers that do not ask for it should see today's behaviour.

The modifier takes six callbacks and nothing else, so a caller cannot influence how a touch is classified. Classification happens in awaitTapResult, which also takes no arguments. Once its timeout has passed without a second press, it looks at the last pointer state: a pointer still down becomes SingleTapHold, and a lifted one becomes SingleTap, both at the first down position. The timeout is probably the platform's double tap value, which suits practised fingers but is tight for some of the people an accessible keypad exists for.

Take a timeout of 300 ms as an example. A finger goes down at 0 ms, lifts at 120 ms and presses again at 420 ms. With the present lines the decision falls at 300 ms: the pointer is up, so the result is SingleTap and onSingleTap runs. The press at 420 ms then has to begin a gesture of its own. If the caller grants 200 ms more, the lifted pointer leads to a further wait until about 500 ms, the press at 420 ms falls inside it, and the result is DoubleTap.

The obvious alternative is to let the caller replace the timeout with a longer one. I decide against that because the same timeout also settles when a hold is recognised. Stretching it from 300 ms to 500 ms would make onTouchDown arrive 200 ms later for everyone who rests a finger on the keypad, which makes the keypad feel sluggish in exactly the mode that depends on feedback under the finger. So the extra time starts only after the existing timeout, and only for a pointer that is already up. A finger held until 900 ms is still classified as a hold at 300 ms, with or without extra time.

That shapes the decision at the end of awaitTapResult. The hold returns first, and whatever follows concerns a lifted pointer only. If the extra time is positive, the function waits that long for a new down using awaitFirstDown with requireUnconsumed set to false, the same call that picks up the first press. It consumes that press, as happens with the first one, so other handlers do not act on it too. If the wait runs out, the result is the same SingleTap at the first down position as today.

The option has one cost a caller will notice: a single tap cannot be reported while a second press might still turn it into a double tap. In the example, with 200 ms granted and no second press, onSingleTap arrives at about 500 ms rather than 300 ms. This cannot be avoided without reporting a tap and taking it back later, so I state it in the documentation of the modifier. The default is zero, and zero or a negative value skips the extra wait entirely, which leaves the classification as it is now.

The pointerInput key has to change as well. It is Unit today, so the gesture block is not restarted when an argument changes. A screen that lets the user adjust the timing would keep running with the value from its first composition. Using the extra time as the key restarts the detection when that value changes. A change in the middle of a gesture abandons that gesture, which is acceptable for a setting that rarely moves.

I put the new parameter last and give it a default, so calls with named arguments, or with all six callbacks inside the parentheses, keep compiling. A call that passes onMultipleTouchDetected as a trailing lambda would not compile any more. With six callbacks that style is unlikely, and since the function is internal the compiler would point to it within the module, but it still has to be checked.

Tests should pin down four cases with a known timeout: a late second press inside the extra time gives one double tap and no single tap; no second press gives a single tap at the first position only after the extra time has passed; a hold is reported at the normal moment even with extra time granted; and with the default, the late second press still leaves the first touch a single tap. A further case worth having changes the value between two gestures and checks that the second one follows the new setting.

@@ -19,6 +19,11 @@
  * * Single tap and hold, followed by drags and the release
  * * Double tap (all at once without hold)
  * * Multiple touches
+ *
+ * @param extraDoubleTapTimeMillis additional time the user gets for the second press of a double
+ * tap, counted from the end of the regular double tap timeout. A single tap can only be reported
+ * once this time has passed too, so [onSingleTap] is called later by the same amount. Holds are not
+ * delayed. With zero or less, only the regular timeout applies.
  */
 internal fun Modifier.accessibleKeypadGestures(
   onTouchDown: (position: Offset) -> Unit,
@@ -26,11 +31,13 @@
   onDrag: (position: Offset) -> Unit,
   onSingleTap: (position: Offset) -> Unit,
   onDoubleTap: () -> Unit,
-  onMultipleTouchDetected: () -> Unit
+  onMultipleTouchDetected: () -> Unit,
+  extraDoubleTapTimeMillis: Long = 0L
 ): Modifier =
-  this.pointerInput(Unit) {
+  // Keyed on the extra time so that a changed value restarts the detection and takes effect.
+  this.pointerInput(extraDoubleTapTimeMillis) {
     awaitEachGesture {
-      when (val result = awaitTapResult()) {
+      when (val result = awaitTapResult(extraDoubleTapTimeMillis)) {
         is TapResult.SingleTapHold -> onTouchDown(result.position)
         is TapResult.SingleTap -> {
           onSingleTap(result.position)
@@ -71,8 +78,13 @@
 
 /**
  * Awaits the next stream of touch events and returns the touch event as a classified [TapResult].
+ *
+ * When the pointer is lifted by the end of the regular double tap timeout, a second press is
+ * awaited for another [extraDoubleTapTimeMillis] before the touch counts as a single tap.
  */
-private suspend fun AwaitPointerEventScope.awaitTapResult(): TapResult {
+private suspend fun AwaitPointerEventScope.awaitTapResult(
+  extraDoubleTapTimeMillis: Long
+): TapResult {
   val firstDown = awaitFirstDown(requireUnconsumed = false)
   // Consumed so other gesture handlers in the chain do not also act on this touch.
   firstDown.consume()
@@ -101,15 +113,28 @@
     return doubleTapDetected
   }
 
-  // When no second press came within the timeout, a pointer still down means a hold and a lifted
-  // one means a single tap; both report the first down position.
+  // When no second press came within the timeout, a pointer still down means a hold. It is reported
+  // right away at the first down position, without waiting for the extra time.
   if (pointerEvent.pressed) {
     return TapResult.SingleTapHold(
       firstDown.position
     )
-  } else {
-    return TapResult.SingleTap(
-      firstDown.position
-    )
   }
+
+  // The pointer is lifted, so a late second press can still complete a double tap.
+  if (extraDoubleTapTimeMillis > 0L) {
+    val lateDoubleTap: TapResult.DoubleTap? =
+      withTimeoutOrNull(extraDoubleTapTimeMillis) {
+        awaitFirstDown(requireUnconsumed = false).consume()
+        TapResult.DoubleTap
+      }
+    if (lateDoubleTap != null) {
+      return lateDoubleTap
+    }
+  }
+
+  // No second press at all means a single tap, also reported at the first down position.
+  return TapResult.SingleTap(
+    firstDown.position
+  )
 }
